Asking whether the instrumentation nag is due also loads every text the dialog would show, even when the answer is no and no dialog appears. The wizard asks this question itself, so it pays for translations nobody reads. The question should cost only what is needed to answer it. When the dialog does appear, its texts, buttons and behaviour must be exactly as today.

The dialog keeps its title, label, message and three button or checkbox labels in static final fields of InstrumentationNagDialog, each filled by IAResourceBundle.getValue. Those calls are not compile-time constants, so they run when the class is initialised. The wizard calls the static shouldShowDialog() before it ever constructs the dialog, and that call is enough to trigger initialisation. The result is seven bundle lookups, since message joins two of them, on the path that merely asks a yes or no question. The return expression needs only showNagEnabled, ceipEnabled and nagIsDue, and none of the strings.

The cost is paid once per run, not on every call, so I don't want to oversell it. But it falls on the wizard's own path, and in most runs the answer is probably no. Take a user whose designer.show.instrumentation.nag is false: today the first check performs seven lookups, builds the message and returns false. With the texts held in a nested class, DialogText, the same check performs none of them and still returns false. If all three conditions favour the dialog, the check returns true without a lookup, and the seven happen when the constructor first touches DialogText.title. The message is still the ceipText value, two newlines, then the optOutText value.

I considered calling getValue directly in the constructor. That would also defer the work, but the super call would become a long run of keys, and every further dialog would repeat the lookups. A nested class is initialised by the JVM on first use of a non-constant static field, so it gives the deferral and keeps each text resolved once, with no null checks or locking. The readable names also survive. Another temptation is to skip isNagDue() when the other two flags already settle the answer. I leave that alone: it may well record something about the last nag as it runs, and skipping it could alter later answers. The evaluation order in shouldShowDialog() therefore stays.

The constructor has to refer to the new holder in four statements: the super call, the default button label, the cancel button label and the checkbox label. Using a static nested class inside the arguments to super is legal, because it needs no instance. The old fields are private, so no other class can depend on them. One timing difference follows: a missing key, if getValue throws for one, would surface when the dialog is built and not when the check is made. Likewise, the language is fixed at first construction, which the wizard reaches straight after a positive check, so I expect no visible difference.

A test should pin down that shouldShowDialog() triggers no bundle lookup, ideally in a fresh JVM or class loader, because static initialisation happens only once. A second should construct the dialog and confirm that the title, label, joined message and the yes, no and don't-ask-again labels match their bundle values.

@@ -10,25 +10,17 @@
 import unnamed.MessageDialog;
 
 public class InstrumentationNagDialog extends MessageDialog {
-	private static final String title = IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.title" );
-	private static final String label = IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.label" );
-	private static final String message = IAResourceBundle.getValue( "Designer.Update.Instrumentation.ceipText" ) + "\n\n" +
-		IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.optOutText" );
-	private static final String yesLabel = IAResourceBundle.getValue("Designer.Customizer.yes");
-	private static final String noLabel = IAResourceBundle.getValue("Designer.Customizer.no");
-	private static final String dontAskAgainLabel = IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.dontAskAgain" );
-
 	public InstrumentationNagDialog( Frame parent ){
-		super( parent, title, label, message, 1, false );
+		super( parent, DialogText.title, DialogText.label, DialogText.message, 1, false );
 
 		final Preferences preferences = Preferences.getPreferences();
 		setAlertLevel( 3 );
-		setDefaultButtonLabel( yesLabel );
+		setDefaultButtonLabel( DialogText.yesLabel );
 
 		setCancelButtonVisible( true );
-		setCancelButtonLabel( noLabel );
+		setCancelButtonLabel( DialogText.noLabel );
 
-		setCheckboxLabel( dontAskAgainLabel );
+		setCheckboxLabel( DialogText.dontAskAgainLabel );
 		setDetailsButtonVisible( false );
 
 		setCheckboxVisible( true );
@@ -95,4 +87,16 @@
 		return showNagEnabled && !ceipEnabled && nagIsDue;
 	}
 
+	//The texts live in a class of their own so that they are looked up when a
+	//dialog is first created, and not when shouldShowDialog() is merely called.
+	private static class DialogText {
+		static final String title = IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.title" );
+		static final String label = IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.label" );
+		static final String message = IAResourceBundle.getValue( "Designer.Update.Instrumentation.ceipText" ) + "\n\n" +
+			IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.optOutText" );
+		static final String yesLabel = IAResourceBundle.getValue("Designer.Customizer.yes");
+		static final String noLabel = IAResourceBundle.getValue("Designer.Customizer.no");
+		static final String dontAskAgainLabel = IAResourceBundle.getValue( "Designer.Update.InstrumentationNagDialog.dontAskAgain" );
+	}
+
 }
